The body graph's geometry is worked out separately for the curve, the markers and touch handling, and the three disagree. The curve is shifted sideways from the markers by an amount that depends on the dot image's width. A tap before the first draw, or after a draw with zero width, can crash. A tap between two items picks whichever has the lower index rather than the closer one. On top of that, every draw forces a new layout pass. Items should be placed once per draw and shared by all three. The curve should run through the markers, and a tap should pick the nearest item. Layout should be repeated only when the width or item count is out of date.

Today the view places its items twice over, in drawCurve and in drawLabels. Both walk the list with a local leftX that grows by 16% of viewWidth. Both set the shared cellRect to a cell 8.2% wide and take its centre x. The two loops agree on the cell, but they do not agree on what to do with it. drawLabels centres the date, the dashed guide and the marker bitmap on cellRect.centerX(). drawCurve adds half the dot bitmap's width and subtracts 20 before using it as the curve's x. With a dot 60 wide and viewWidth 1080, the first marker sits at 44.28 and the curve point at 54.28, ten pixels to the right. The gap changes with whatever image the resource holds, so the line only meets the dots by accident when the bitmap happens to be 40 or 41 wide.

Touch handling is a third copy of the geometry, and the most fragile one. drawLabels clears xPositions on each pass and then adds a centre for each item, skipping any centre equal to 0. onTouchEvent loops over items.size() and calls xPositions.get(i). If a release arrives before the first draw, xPositions is empty and get(0) throws. The same happens when viewWidth was 0 on the last draw, because every centre is then skipped. The 100 pixel window is also fixed while the spacing is not. With a 1080 wide parent the centres are 172.8 apart, so neighbouring windows overlap by 27.2 pixels and the lower index wins there. A touch at 135 selects item 0, which is 90.72 away, even though item 1 is only 82.08 away. On a narrow parent the overlap gets worse.

The last weakness is the unconditional requestLayout() at the end of onDraw. Its comment says measurement is repeated with the parent's current width and item count. The reason is visible in onMeasure, which reads the parent's measured width instead of the spec. During the parent's first measure pass that width can still be stale, so one extra pass is needed. Asking for a layout after every single draw keeps a measure/draw cycle running for as long as the view is on screen.

My plan is to place every item once per draw, in a new layoutPoints called at the top of onDraw. It fills a list of PointF, itemPoints, with one entry per item in item order. Each x is the cell centre, i times cellSpacing plus half of 8.2% of viewWidth. Each y is valueToY of the item's value. cellSpacing is a new field that onMeasure sets from the same viewWidth * 0.16f it already uses for contentWidth, so the width and the spacing come from one measure. drawCurve uses itemPoints directly as its points list, and the Bézier loop below it stays as it is. drawLabels walks the same points for the dates, the guide and the markers. onTouchEvent hit-tests against them. cellRect, xPositions and the duplicated leftX loops go away. Rect and RectF are no longer used, so their imports go too.

I thought about keeping the curve's offset and adding the same offset to the markers instead. That would move the dates, the dashed guide and the touch centres as well. It would also tie the whole chart's position to the pixel size of one image. The dates and guide are plainly meant to sit on the cell centre, so the curve should come to them.

Computing the points in onDraw, and not in onMeasure, is deliberate. The y values go through valueToY, which needs bodyData and rangeValues. Those arrive through setMyBodyAllData, and the callers create the view with a list first and set the data afterwards. In onMeasure that ordering could be wrong. By the time onDraw runs, bodyData is needed anyway, because the old drawCurve called valueToY for every item on every draw. So nothing new depends on bodyData.

For touch, I am replacing the "first within 100" rule with "nearest point, if strictly closer than half of cellSpacing". The check goes in a small findItemAt that returns -1 when nothing qualifies. onTouchEvent only changes the selection, calls the callback and invalidates when the index is non-negative. It still consumes every event, as its trailing comment says. Half the spacing is the natural reach: the windows tile the row without overlapping, and a tap always goes to the closer item. Ties keep the lower index because the comparison is strict, which matches the old tie-breaking. Under the new rule, a touch at 135 with centres 44.28 and 217.08 picks index 1 at 82.08, where the old code picked index 0. A touch at 130 still picks index 0 at 85.72, because item 1 is 87.08 away. A touch at 150 picks index 1 under both rules.

Touch now iterates itemPoints rather than items, so an empty list before the first draw simply selects nothing. When viewWidth was 0, every point sits at x 0 and the reach is 0, so again nothing is selected and nothing throws. The old zero-skipping rule, and its comment about index alignment, no longer apply. itemPoints always has exactly one entry per item. That is why drawLabels can use items.get(i) for the date while reading itemPoints.get(i) for the position, and why the untouched Bézier loop can keep using items.size() as its bound.

For the relayout, onMeasure now records the item count it measured in a new field, measuredItemCount. onDraw requests a layout only when the parent's measured width differs from viewWidth, or when items.size() differs from measuredItemCount. The first case covers the stale first measure. The second covers a list that was changed in place, which the old comment explicitly mentioned. Once width and count agree, drawing no longer starts another measure. If the parent's width really is 0, then viewWidth is 0 as well, so they are equal and no loop starts.

While rewriting drawLabels, I am moving the two copies of the date drawing into a drawDate helper that takes the colour resource. The helper keeps the splitDate.length > 0 guard, the 47 and 30 dp offsets and the two resource ids exactly as they were. The Rect bounds computed by getTextBounds were never used, so they are dropped with no visible effect. The selected marker still offsets its y by half the bitmap's width, as before. The dashPaint colour reset before the guide stays, because drawFillRange still changes that colour earlier in the same draw.

Several comments have to follow the change. The class header no longer talks about xPositions; it says points are placed once per draw and shared, and describes the nearest-item rule. The field comments describe itemPoints, cellSpacing and measuredItemCount. The old drawCurve comment about the 8.2% cell moves into layoutPoints' comment. The onDraw comment now explains the conditional relayout, and the onTouchEvent comment describes the half-spacing reach in place of the 100 pixel window. The Bézier example comment stays accurate, since that loop does not change.

Some things deliberately stay the same. contentWidth still uses the truncated (int)adjacent multiplied by the item count. The guide line still runs to getTop(). setOnSelectedItem still does not invalidate. The default selection in each constructor is unchanged. Callers build the view with a list or a position and a list, then call setOnSelectedItem and setMyBodyAllData; none of those signatures or behaviours change. Nothing the caller sees changes except the curve's position, which item a tap selects in the overlap zone and just beyond the outer items, and that taps no longer crash.

A test should check a few things with viewWidth 1080 and a dot bitmap whose width is not 40. The curve's first point and the first marker should share x 44.28. Touches at 130, 135 and 150 should select 0, 1 and 1. An ACTION_UP before any draw should return true without selecting anything or calling the callback. After one draw with a stable parent width and item count, onDraw should not request another layout.

@@ -3,9 +3,11 @@
  * Items sit in cells 16% of the parent's width apart, and more than five items widen the view to
  * hold them all. onDraw draws fixed band lines, the shaded normal range, a smooth Bézier curve
  * through the item values, and then a date and marker for each item. The selected item is drawn in
- * another colour with a dashed vertical guide. drawLabels stores each cell centre in xPositions,
- * and onTouchEvent matches a released touch against those centres to change the selection and
- * notify the callback. items is set only by the constructors that take a list, and bodyData
+ * another colour with a dashed vertical guide. Each draw first places one point per item, at its
+ * cell centre and value height, and the curve, the markers and onTouchEvent all share those
+ * points, so the curve runs through the markers. A released touch selects the nearest item within
+ * half a cell spacing and notifies the callback. items is set only by the constructors that take a
+ * list, and bodyData
  * through setMyBodyAllData, while measuring, drawing and touch handling all read them.
  */
 package care.shp.services.menu.customview;
@@ -19,8 +21,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
-import android.graphics.Rect;
-import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -57,19 +57,24 @@
     private Path fillPath;
     private List<GraphModel> items;
     /**
-     * A single rectangle reused for each item's cell; only its centre x is used for placement.
-     */
-    private RectF cellRect;
+     * One point per item from the last layout pass, in item order: x is the cell centre and y the
+     * value's height. The curve, the markers and touch hit testing all read these.
+     */
+    private List<PointF> itemPoints;
     private float unitHeight;
     private float baselineY;
     private Bitmap dotBitmap;
     private Bitmap selectedBitmap;
     private String[] rangeValues = new String[3];
     /**
-     * Cell centres from the last drawLabels pass, in item order, read by onTouchEvent for hit
-     * testing.
-     */
-    private List<Float> xPositions;
+     * Distance between neighbouring cell centres, 16% of viewWidth from the last measure. Half of
+     * it is the widest a touch may be from a centre and still select that item.
+     */
+    private float cellSpacing;
+    /**
+     * Item count at the last measure, compared in onDraw to decide whether a new layout is needed.
+     */
+    private int measuredItemCount;
 
     private int selectedIndex;
     private int viewWidth;
@@ -170,8 +175,7 @@
         DashPathEffect dashPathEffect = new DashPathEffect(new float[]{10, 15}, 0);
         dashPaint.setPathEffect(dashPathEffect);
 
-        cellRect = new RectF();
-        xPositions = new ArrayList<>();
+        itemPoints = new ArrayList<>();
         dotBitmap = BitmapFactory.decodeResource(context.getResources(), 2131230968);
         selectedBitmap = BitmapFactory.decodeResource(context.getResources(), 2131230969);
 
@@ -188,6 +192,8 @@
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         float adjacent = viewWidth * 0.16f;
+        cellSpacing = adjacent;
+        measuredItemCount = items.size();
 
         // Example: a parent 1080 wide gives adjacent 172.8, truncated to 172 before multiplying,
         // so eight items give contentWidth 1376. Five or fewer items keep the parent's width.
@@ -207,6 +213,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The curve, the markers and touch handling all use the points placed here.
+        layoutPoints();
         drawGuideLines(canvas);
         // A fill maximum of 0 means there is no normal range, so no fill is drawn.
         if (bodyData != null && bodyData.getFillRangeMax() != 0d) {
@@ -214,33 +222,37 @@
         }
         drawCurve(canvas);
         drawLabels(canvas);
-        // A new layout is requested after every draw, so measurement is repeated with the parent's
-        // current width and the item count.
-        requestLayout();
-    }
-
-    /**
-     * Each item's cell starts at i times 16% of viewWidth and is 8.2% wide.
+        // The first measure can run before the parent has its own width, so a new layout is
+        // requested while the parent's width or the item count differs from the last measure.
+        // Once both agree, drawing no longer triggers another measure.
+        if (((ViewGroup)getParent()).getMeasuredWidth() != viewWidth || items.size() != measuredItemCount) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Places one point per item. Each item's cell starts at i times cellSpacing and is 8.2% of
+     * viewWidth wide; the point's x is the cell centre and its y the value's height from valueToY.
+     * Example: viewWidth 1080 gives centres 44.28, 217.08 and so on, 172.8 apart.
+     */
+    private void layoutPoints() {
+        itemPoints.clear();
+        float halfMargin = (float)viewWidth * 0.082f / 2f;
+
+        for (int i = 0; i < items.size(); i++) {
+            float x = i * cellSpacing + halfMargin;
+            float y = valueToY(items.get(i).getValue());
+            itemPoints.add(new PointF(x, y));
+        }
+    }
+
+    /**
+     * Draws the curve through the item points, so it passes through the centre of every marker.
      */
     private void drawCurve(Canvas canvas) {
-        float leftX = 0;
-        float margin = (float)viewWidth * 0.082f;
-        float length = (float)viewWidth * 0.16f;
-
         curvePath.reset();
 
-        List<PointF> points = new ArrayList<>(items.size());
-        for (int i = 0; i < items.size(); i++) {
-            cellRect.set(leftX, getTop(), (leftX + margin), viewHeight);
-            // The curve's x is the cell centre plus half the dot width minus 20. Example:
-            // viewWidth 1080 and a dot 60 wide give 44.28 + 30 - 20 = 54.28 for the first item,
-            // with 172.8 added for each further item. Markers in drawLabels are centred on the
-            // cell centre without this offset.
-            float x = cellRect.centerX() + dotBitmap.getWidth() / 2 - 20;
-            float y = valueToY(items.get(i).getValue());
-            points.add(new PointF(x, y));
-            leftX += length;
-        }
+        List<PointF> points = itemPoints;
 
         if (!points.isEmpty()) {
             curvePath.moveTo(points.get(0).x, points.get(0).y);
@@ -284,55 +296,43 @@
     }
 
     private void drawLabels(Canvas canvas) {
-        float leftX = 0;
-        // Cleared on every draw so that hit testing always uses the current layout.
-        xPositions.clear();
-        float margin = (float)viewWidth * 0.082f;
-        float length = (float)viewWidth * 0.16f;
-
-        for (int i = 0; i < items.size(); i++) {
-            cellRect.set(leftX, getTop(), (leftX + margin), viewHeight);
+        for (int i = 0; i < itemPoints.size(); i++) {
+            PointF point = itemPoints.get(i);
             String date = CommonUtil.dateToStr(items.get(i).getDate(), "yyyy.MM.dd");
             String[] splitDate = date.split("\\.");
             // The selected item gets a different date colour, a dashed vertical guide from the
-            // baseline upward, and the selected bitmap in place of the dot.
+            // baseline upward, and the selected bitmap in place of the dot. Dates, guide and
+            // markers are centred on the same points the curve passes through.
             if(i == selectedIndex) {
 
-                if (splitDate.length > 0) {
-                    textPaint.setColor(ContextCompat.getColor(context, 2131099881));
-                    Rect bounds = new Rect();
-                    textPaint.getTextBounds(splitDate[0], 0, splitDate[0].length(), bounds);
-                    canvas.drawText(splitDate[0], cellRect.centerX(), viewHeight - CommonUtil.convertDpToPixel(47), textPaint);
-                    canvas.drawText(splitDate[1] + "." + splitDate[2], cellRect.centerX(), viewHeight - CommonUtil.convertDpToPixel(30), textPaint);
-                }
+                drawDate(canvas, splitDate, point.x, 2131099881);
                 guidePath.reset();
                 // drawFillRange changed dashPaint's colour earlier in the same draw, so it is set
                 // back here before the guide is drawn.
                 dashPaint.setColor(ContextCompat.getColor(context, 2131099917));
 
-                guidePath.moveTo(cellRect.centerX(), baselineY);
-                guidePath.lineTo(cellRect.centerX(), getTop());
+                guidePath.moveTo(point.x, baselineY);
+                guidePath.lineTo(point.x, getTop());
                 canvas.drawPath(guidePath, dashPaint);                                                               // 선택된 날짜 부분.
 
-                canvas.drawBitmap(selectedBitmap, cellRect.centerX() - selectedBitmap.getWidth() / 2, valueToY(items.get(i).getValue()) - (selectedBitmap.getWidth() / 2), null);
+                canvas.drawBitmap(selectedBitmap, point.x - selectedBitmap.getWidth() / 2, point.y - (selectedBitmap.getWidth() / 2), null);
 
             }else{
-                if (splitDate.length > 0) {
-                    textPaint.setColor(ContextCompat.getColor(context, 2131099742));
-                    Rect bounds = new Rect();
-                    textPaint.getTextBounds(splitDate[0], 0, splitDate[0].length(), bounds);
-                    canvas.drawText(splitDate[0], cellRect.centerX(), viewHeight - CommonUtil.convertDpToPixel(47), textPaint);
-                    canvas.drawText(splitDate[1] + "." + splitDate[2], cellRect.centerX(), viewHeight - CommonUtil.convertDpToPixel(30), textPaint);
-                }
-                canvas.drawBitmap(dotBitmap, cellRect.centerX() - dotBitmap.getWidth() / 2, valueToY(items.get(i).getValue()) - (dotBitmap.getHeight() / 2), null);
+                drawDate(canvas, splitDate, point.x, 2131099742);
+                canvas.drawBitmap(dotBitmap, point.x - dotBitmap.getWidth() / 2, point.y - (dotBitmap.getHeight() / 2), null);
             }
-
-            // A centre is skipped only when it is 0, which happens only when viewWidth is 0.
-            // Otherwise xPositions stays index-aligned with items.
-            if (cellRect.centerX() != 0) {
-                xPositions.add(cellRect.centerX());
-            }
-            leftX += length;
+        }
+    }
+
+    /**
+     * Draws an item's date centred on x in two lines, the year 47 above the bottom and the month
+     * and day 30 above it, in the given colour.
+     */
+    private void drawDate(Canvas canvas, String[] splitDate, float x, int colorId) {
+        if (splitDate.length > 0) {
+            textPaint.setColor(ContextCompat.getColor(context, colorId));
+            canvas.drawText(splitDate[0], x, viewHeight - CommonUtil.convertDpToPixel(47), textPaint);
+            canvas.drawText(splitDate[1] + "." + splitDate[2], x, viewHeight - CommonUtil.convertDpToPixel(30), textPaint);
         }
     }
 
@@ -421,29 +421,46 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // On release, the first item whose stored centre lies strictly within 100 of the touch x
-        // is selected. Example: with centres 44.28 and 217.08, a touch at 150 misses the first
-        // (105.72 away) and selects index 1. Windows of neighbouring items overlap, and the lower
-        // index wins.
+        // On release, the item nearest the touch x is selected, provided the touch lies within
+        // half a cell spacing of its point. Points exist only after a draw, so a release before the
+        // first draw, or beyond the outer items' reach, selects nothing.
         int action = event.getAction();
         float x = event.getX();
 
         if (action == MotionEvent.ACTION_UP) {
-            for (int i = 0; i < items.size(); i++) {
-                if (xPositions.get(i) + 100 > x && xPositions.get(i) - 100 < x) {
-                    selectedIndex = i;
-                    if (clickCallback != null) {
-                        clickCallback.onItemClicked(i);
-                    }
-                    invalidate();
-                    return true;
+            int touchedIndex = findItemAt(x);
+            if (touchedIndex >= 0) {
+                selectedIndex = touchedIndex;
+                if (clickCallback != null) {
+                    clickCallback.onItemClicked(touchedIndex);
                 }
+                invalidate();
             }
         }
 
         // Every event is consumed, including the initial down, so that the view keeps receiving
         // the gesture until its release.
         return true;
+    }
+
+    /**
+     * Returns the index of the item whose point lies nearest to x, provided it is strictly closer
+     * than half of cellSpacing, or -1 when no item is that close. On a tie the lower index wins.
+     * Example: viewWidth 1080 gives centres 44.28 and 217.08 and a reach of 86.4, so a touch at
+     * 135 selects index 1 (82.08 away) and a touch at 130 selects index 0 (85.72 away).
+     */
+    private int findItemAt(float x) {
+        int nearestIndex = -1;
+        float nearestDistance = cellSpacing / 2f;
+
+        for (int i = 0; i < itemPoints.size(); i++) {
+            float distance = Math.abs(itemPoints.get(i).x - x);
+            if (distance < nearestDistance) {
+                nearestIndex = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearestIndex;
     }
 
     /**
